The scan of the getThreadStats data checks for 14 bytes per record but reads 18. A partial trailing record of 14 to 17 bytes is not skipped. The reads run past the end and throw, so a simple "main thread not found" shows up as a logged exception. The size check and the comments about record size should match the record actually read.

In get, each pass of the while loop reads an int, a byte, an int, two more ints and a byte. That is 4 + 1 + 4 + 4 + 4 + 1 = 18 bytes. The guard is `bb.remaining() >= 14`, and the class comment and the loop comment both call the record 14 bytes. So the guard lets the loop start on a tail that cannot hold a whole record. The comment's promise that a trailing partial record is ignored is false for tails of 14 to 17 bytes. Its example is also wrong: 32 bytes are the header plus 28 bytes, which is one 18-byte record and a 10-byte remainder, not two records.

Take a 36-byte array whose only full record is not the main thread: a 4-byte header, one 18-byte record and a 14-byte tail. Today the second pass starts with 14 bytes left and consumes 13 of them through the third int. The fifth read, a getInt, then hits one remaining byte and throws BufferUnderflowException. The catch block logs a warning with the stack trace as "getStackTraceById fail, ...", although getStackTraceById was never called, and then the fallback is taken. With the guard at 18, the loop stops after the first record, the code logs "mainThreadId not found, fail" and takes the same fallback path. A 40-byte array, with a header and two full records, is scanned the same way before and after.

I keep the read sequence as it is, because it is the layout the code already depends on, and only make the bound agree with it. I hold the size in a local, recordSize, so the guard and the reads are less likely to drift apart again. Reading the entry size from the header would be more general. But the code treats those four bytes as opaque and skips them, and I do not want to build on assumptions about their content.

The only thing that changes is which warning is logged for a short tail. Every path that ends without a match still sets useFallback and returns the empty trace. A test should feed a 36-byte buffer with no matching tid and check that nothing throws. It should also check that a matching tid in either of two full records in a 40-byte buffer is found. The class comment and the loop comment have to be corrected to 18 bytes along with the guard.

@@ -1,6 +1,6 @@
 /*
  * Fetches the main thread's stack through the runtime's DDM internals, reached by reflection,
- * without lock data. get reads the getThreadStats byte array as 14-byte records after a 4-byte
+ * without lock data. get reads the getThreadStats byte array as 18-byte records after a 4-byte
  * header. It finds the record whose tid field equals the process id, then passes that record's id
  * to getStackTraceById. Any other thread, and every call on this instance after a failed lookup,
  * is served by an EmptyAnnotatedThreadStackTraceGetter. The class and Method handles and the main
@@ -146,10 +146,11 @@
                     bb.get();
                     bb.get();
 
-                    // Each record is 14 bytes: int id, byte, int tid, two ints, byte. A trailing
-                    // partial record is ignored; for example, 32 bytes hold the header plus two
-                    // records.
-                    while (bb.remaining() >= 14) {
+                    // Each record is 18 bytes: int id, byte, int tid, two ints, byte. A trailing
+                    // partial record is ignored; for example, 40 bytes hold the header plus two
+                    // records and 36 bytes hold the header plus one record.
+                    final int recordSize = 18;
+                    while (bb.remaining() >= recordSize) {
                         int threadId1 = bb.getInt();
                         byte threadStatus = bb.get();
                         int threadTid = bb.getInt();
